The exam answer card always opens on the "all" filter. A caller that wants to send the learner straight to the unanswered or marked questions, for example just before submitting, has no way to ask for that. The chosen filter is also lost whenever the fragment is recreated from saved state, because only the scene is saved. I want callers to be able to pick which of the four filters the card opens on, with the current behaviour kept as the default. I also want the filter the user last chose to be restored after recreation. An unknown filter value should fall back to "all" rather than leave the card empty.

Today the filter lives in the private field `state`, initialised to 0. The only way it changes is through `onCheckedChanged`, which copies the id of the box that became checked. `newInstance(ExerciseScene)` packs only the scene and the header coordinate. `receiveArguments` reads only the scene back. `onSaveInstanceState` writes only `exercise_scene`. So every card starts on "all", and a recreated fragment forgets whatever the user picked. The call site in the exam code only ever passes the scene, so it has no say in the starting view either.

The filter values are already a de facto public vocabulary. `initFields` rewrites the check box ids to 0–3, and `showCheckBox` switches on exactly those numbers. I will give them names, FILTER_ALL, FILTER_DONE, FILTER_UNDONE and FILTER_MARKED, as public constants, so a caller can ask for one without copying magic numbers. The constants are 0–3, so `onCheckedChanged` and `showCheckBox` keep working unchanged. I will not change the check box ids, because `getId()` doubling as the filter index is what makes that listener work.

For the entry point I add an overload `newInstance(ExerciseScene, int)` that stores the filter in the arguments under a private key. The existing `newInstance(ExerciseScene)` becomes a one-line delegation with FILTER_ALL. That way the exam caller still compiles and still gets a card that opens on "all", with the same `exercise_scene` and `COORDINATE` arguments as before. I considered a public setter on the fragment. Arguments survive recreation while a field set after construction does not, so the argument route fits the way the scene is already passed.

On the reading side, `receiveArguments` also reads the filter from the bundle, defaulting to FILTER_ALL when the key is missing. Then `onActivityCreated` checks `savedInstanceState` and, if present, lets the saved filter override the argument. The user's last choice should win over the caller's initial request. `onSaveInstanceState` writes `state` unconditionally next to the scene. Timing matters here. `bindView` posts `doReceiveData` 500 ms later, and that method calls `showCheckBox(state)`. `onActivityCreated` probably runs well before that delay expires, so the restored or requested filter is in place when the list is first built. This still has to be confirmed against the base class's call order.

Out-of-range values are the main edge case. `showCheckBox` with a value outside 0–3 unchecks every box and never sets an adapter. Since the list is only made visible after that call, the user would get an empty card with no box selected. So I run every incoming value, from the caller or from a saved bundle, through a small `normalizeFilter` helper that maps anything outside FILTER_ALL..FILTER_MARKED to FILTER_ALL. Values from `onCheckedChanged` are always 0–3 and need no check.

Two examples. With `newInstance(scene, FILTER_UNDONE)`, the current code has no such overload and the card can only open on "all". With the new code, `state` is 2 after `receiveArguments`, and `doReceiveData` calls `showCheckBox(2)`. That checks `cbCardUnDone` and builds the list via `setDoneCard(false)`. With `newInstance(scene, 7)`, the value is normalised to 0 when stored, so the card opens on "all" rather than blank.

A restore example: the user picks "marked", so `state` becomes 3 and is saved. On recreation the arguments might say FILTER_ALL, but the saved 3 overrides it and the card reopens on the marked questions.

Tests should pin down four things. The single-argument factory still yields `state` 0. The two-argument factory stores and restores each of the four values. An invalid value becomes 0. A saved bundle takes precedence over the arguments. The comment on `state` needs updating, because it no longer always starts at 0. The javadoc on `newInstance` and `receiveArguments` should mention the filter too.

@@ -69,22 +69,43 @@
     NdExerciseCardListAdapter cardListAdapter;
 
     /**
-     * Filter index 0–3, matching the ids given to the four check boxes in initFields; it defaults
-     * to 0 (all) and survives list rebuilds within this instance.
-     */
-    private  int state = 0;
+     * Filter values accepted by newInstance(ExerciseScene, int); they match the ids given to the
+     * four check boxes in initFields.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DONE = 1;
+    public static final int FILTER_UNDONE = 2;
+    public static final int FILTER_MARKED = 3;
+
+    private static final String KEY_CARD_FILTER = "card_filter";
+
+    /**
+     * Filter index 0–3, matching the ids given to the four check boxes in initFields; it starts
+     * from the filter passed to newInstance (FILTER_ALL by default), is kept in the saved instance
+     * state and survives list rebuilds within this instance.
+     */
+    private  int state = FILTER_ALL;
 
 
     /**
      * Packs the scene under "exercise_scene" and a two-int array under "COORDINATE" whose second
      * element is the paper header height in pixels; receiveArguments later reads the scene back
-     * from these arguments.
+     * from these arguments. The card opens on FILTER_ALL.
      */
     public static NdExamCardDialogFragment newInstance(ExerciseScene scene) {
+        return newInstance(scene, FILTER_ALL);
+    }
+
+    /**
+     * Like newInstance(ExerciseScene) but opens the card on the given filter, one of FILTER_ALL,
+     * FILTER_DONE, FILTER_UNDONE or FILTER_MARKED; any other value falls back to FILTER_ALL.
+     */
+    public static NdExamCardDialogFragment newInstance(ExerciseScene scene, int filter) {
         NdExamCardDialogFragment fragment = new NdExamCardDialogFragment();
         Bundle argument = new Bundle();
         argument.putSerializable("exercise_scene", scene);
         argument.putIntArray("COORDINATE", new int[] {0,ExerciseManager.getApplication().getResources().getDimensionPixelSize(R.dimen.paper_header_height)});
+        argument.putInt(KEY_CARD_FILTER, normalizeFilter(filter));
         fragment.setArguments(argument);
         return fragment;
     }
@@ -111,6 +132,10 @@
 
         //receive arguments
         receiveArguments();
+        // A filter saved before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            state = normalizeFilter(savedInstanceState.getInt(KEY_CARD_FILTER, state));
+        }
     }
 
 
@@ -120,19 +145,30 @@
         if (exerciseScene != null) {
             outState.putSerializable("exercise_scene", exerciseScene);
         }
-    }
-
-    /**
-     * The scene is taken only from the fragment arguments; if no arguments were set the dialog
-     * dismisses itself and exerciseScene stays null, so doReceiveData does nothing.
+        outState.putInt(KEY_CARD_FILTER, state);
+    }
+
+    /**
+     * The scene and the initial filter are taken from the fragment arguments; if no arguments
+     * were set the dialog dismisses itself and exerciseScene stays null, so doReceiveData does
+     * nothing.
      */
     private void receiveArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.exerciseScene = (ExerciseScene) bundle.getSerializable("exercise_scene");
+            this.state = normalizeFilter(bundle.getInt(KEY_CARD_FILTER, FILTER_ALL));
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Maps any value outside FILTER_ALL..FILTER_MARKED to FILTER_ALL so the card never opens with
+     * no box checked and no list.
+     */
+    private static int normalizeFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_MARKED ? filter : FILTER_ALL;
     }
 
     @Override
